The profile adapter can delete a row or rewrite every column of it, nothing in between. A screen that only changes a user's goals therefore rewrites the whole row, including name, timezone, registration date and disclaimer_dismissed_at. If its copy of the profile is stale, those unrelated fields are silently overwritten with old values. I want a third kind of adapter that updates only the goal-related columns and the update timestamp for a given id and leaves every other column untouched. The existing delete and full-update adapters must behave exactly as they do now.

Today the adapter is driven by an int `variant`. In `c()`, `case 0` returns the DELETE statement and `default` returns a full `UPDATE OR ABORT` that writes all eighteen columns plus the WHERE id. `bindProfile` mirrors that split. `case 0` binds the id at index 1. The default block binds indexes 1 to 18 in SET order and the id again at 19. Everything that is not 0 is treated as a full rewrite. I know that `UserProfileDao` builds one adapter with 0 and one with 1, and keeps the latter as `updateAdapter`.

The gap is that a full rewrite is the only way to change anything. Whoever saves a profile has to hold a complete, current `UserProfile`. If a goals screen loaded the profile, and meanwhile the disclaimer was dismissed or the name changed elsewhere, saving the goals puts the old `disclaimerDismissedAt` or `name` back. The UPDATE does not compare anything, and `OR ABORT` only reacts to constraint failures, so nothing stops the overwrite.

I add a third variant that writes only the goal group: `dietary_goal`, `goal_text`, `activity_level`, `daily_calorie_goal`, `water_goal_ml`, plus `unix_update_timestamp` so the row still records that it changed, keyed by `id`. That gives six SET placeholders and the WHERE id at index 7. The statement keeps `UPDATE OR ABORT` so it fails the same way as the existing update. It does not write `id` in the SET list, because there is no reason to touch the key in a partial update.

The code itself suggests a few other ways to do this. One is to reuse the default block and skip bindings for columns the caller does not want. That cannot work: the SQL text fixes the placeholder count, and an unbound placeholder in SQLite is NULL, so skipping a binding would null the column rather than leave it alone. Another is a more general "update these columns" adapter built from a column list at runtime. That is more machinery than one concrete need warrants, and it moves the fragile index numbering from fixed code into computed code. A separate variant with its own fixed SQL and its own fixed binding block follows the shape the class already has.

Plain integers for variants are already hard to read at the call site, and a third value makes it worse. So I introduce named `public static final int` constants for delete, full update and goals update, with the values 0, 1 and 2. Because they are compile-time constants they can be used as `case` labels. I switch the existing `case 0` labels in `c()`, `m()` and `bindProfile` to the delete constant. That does not change behaviour. `new UserProfileMutationAdapter(supportDatabase, 0)` and `(supportDatabase, 1)` keep compiling and produce the same SQL and bindings, because 1 still reaches `default`.

One thing does change observably: a variant of 2 used to fall into `default` and produce the full rewrite, and now it produces the goals update. The only values passed today are 0 and 1, so I accept that. Any value other than 0 or 2 still means the full rewrite, and the comment on `variant` says so.

In `c()` the new case sits between the delete case and `default`, with a short comment explaining why the column set is narrow. In `bindProfile` the new case is wrapped in its own braces, like the default block. Its locals, `dietaryGoal`, `goalText`, `activityLevel` and `unixUpdateTimestamp`, reuse names that the default block declares, and the braces keep the two scopes apart. The null handling copies the full update exactly. The three strings and the timestamp go to `J(index)` when null. `dailyCalorieGoal` and `waterGoalMl` are bound directly with `V`, as the default block does, because they are primitive ints there too.

`m()` needs no new case. Its `default` already casts and forwards to `bindProfile`, and `bindProfile` switches on the variant itself. I only relabel its `case 0`. The file header and the comment on the `variant` field describe delete versus full update, and both would become false, so I rewrite them to mention the goals variant. I also prefix the "Indexes 1 to 18" comment with "In the full update", because the class now has a second numbering scheme.

Here is an example: a profile with id 7, dietaryGoal "lose", goalText null, activityLevel "moderate", dailyCalorieGoal 1800, waterGoalMl 2000 and unixUpdateTimestamp null. With variant 2 today, this falls into `default`. Nineteen bindings are made, and every other field of the in-memory copy, such as name or disclaimerDismissedAt, is written over whatever the row currently holds. With the new lines, variant 2 binds K("lose", 1), J(2), K("moderate", 3), V(1800, 4), V(2000, 5), J(6) and V(7, 7). The SQL touches only those six columns of row 7.

A second example is the same profile through variant 0. Before and after, it gives "DELETE FROM `user_profiles` WHERE `id` = ?" with V(7, 1). The only difference is that the label reads as a named constant.

Edge cases are few. If no row has the given id, the goals UPDATE affects zero rows, just like the full update. Passing a null `unixUpdateTimestamp` clears that column, which matches the full update's behaviour, so the caller is expected to set it before saving. Adding columns to the entity later does not affect the goals variant unless they belong to the goal group.

Wiring a goals adapter into `UserProfileDao` is a separate step and probably belongs next to `updateAdapter`. This class only needs to make the variant available. A test should build the adapter with variant 2 and check three things. First, `c()` returns exactly the seven-placeholder statement. Second, binding the example profile makes exactly the seven calls above, at the listed indexes and with `J` at 2 and 6. Third, against a real table, a row's name and disclaimer_dismissed_at survive a goals update made from a copy that holds different values. Further tests should confirm that variants 0 and 1 still give the same SQL and binding sequences as before.

@@ -1,16 +1,22 @@
 /*
- * Supplies the SQL and the parameter binding for deleting or fully rewriting one user_profiles
- * row, keyed by id. m() casts the entity to UserProfile and passes it to bindProfile. bindProfile
- * binds only the id for delete, and for update it binds all eighteen columns plus the id again;
- * nullable fields go to J(index) when null. UserProfileDao keeps the update variant, which
- * UserProfileWriteTask uses.
+ * Supplies the SQL and the parameter binding for deleting, fully rewriting, or updating only the
+ * goal columns of one user_profiles row, keyed by id. m() casts the entity to UserProfile and
+ * passes it to bindProfile. bindProfile binds only the id for delete; for the goals update it
+ * binds the five goal columns and the update timestamp plus the id; and for the full update it
+ * binds all eighteen columns plus the id again; nullable fields go to J(index) when null.
+ * UserProfileDao keeps the update variant, which UserProfileWriteTask uses.
  */
 package app.data.dao;
 
 import com.obvivio.android.data.local.entity.UserProfile;
 
 public final class UserProfileMutationAdapter extends x4.k_2 {
-    // 0 deletes a profile by id; other variants update all of its columns
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPDATE_GOALS = 2;
+
+    // VARIANT_DELETE deletes a profile by id, VARIANT_UPDATE_GOALS updates only the goal columns
+    // and the update timestamp, and any other value updates all of its columns
     public final int variant;
 
     public UserProfileMutationAdapter(x4.e0_2 supportDatabase, int variant) {
@@ -21,8 +27,13 @@
     @Override // x4.k_2
     public final String c() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `user_profiles` WHERE `id` = ?";
+            case VARIANT_UPDATE_GOALS:
+                // Writes only the goal columns and the update timestamp, so fields that the
+                // caller's copy may hold stale, such as name or disclaimer_dismissed_at, keep
+                // whatever the row already has.
+                return "UPDATE OR ABORT `user_profiles` SET `dietary_goal` = ?,`goal_text` = ?,`activity_level` = ?,`daily_calorie_goal` = ?,`water_goal_ml` = ?,`unix_update_timestamp` = ? WHERE `id` = ?";
             default:
                 // OR ABORT is SQLite's default conflict rule: a constraint failure stops this
                 // statement and undoes its changes. The SET list also writes id, with the same
@@ -34,7 +45,7 @@
     @Override // x4.k_2
     public final void m(c5.i_2 statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 bindProfile(statement, (UserProfile) entity);
                 return;
             default:
@@ -45,13 +56,46 @@
 
     public final void bindProfile(c5.i_2 statement, UserProfile userProfile) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // The DELETE has one placeholder, so only the id is bound, at index 1.
                 statement.V(userProfile.id, 1);
                 return;
+            case VARIANT_UPDATE_GOALS:
+                {
+                    // Indexes 1 to 6 follow this variant's SET order and 7 is the WHERE id.
+                    String dietaryGoal = userProfile.dietaryGoal;
+                    if (dietaryGoal == null) {
+                        statement.J(1);
+                    } else {
+                        statement.K(dietaryGoal, 1);
+                    }
+                    String goalText = userProfile.goalText;
+                    if (goalText == null) {
+                        statement.J(2);
+                    } else {
+                        statement.K(goalText, 2);
+                    }
+                    String activityLevel = userProfile.activityLevel;
+                    if (activityLevel == null) {
+                        statement.J(3);
+                    } else {
+                        statement.K(activityLevel, 3);
+                    }
+                    statement.V(userProfile.dailyCalorieGoal, 4);
+                    statement.V(userProfile.waterGoalMl, 5);
+                    Long unixUpdateTimestamp = userProfile.unixUpdateTimestamp;
+                    if (unixUpdateTimestamp == null) {
+                        statement.J(6);
+                    } else {
+                        statement.V(unixUpdateTimestamp.longValue(), 6);
+                    }
+                    statement.V(userProfile.id, 7);
+                    return;
+                }
             default:
                 {
-                    // Indexes 1 to 18 follow the SET column order exactly, and 19 is the WHERE id.
+                    // In the full update, indexes 1 to 18 follow the SET column order exactly,
+                    // and 19 is the WHERE id.
                     // Adding or moving a column means renumbering every later binding here and in
                     // the SQL text.
                     statement.V(userProfile.id, 1);
